The statistical summary model gives a page the total number of targets and the raw numbers of targets that have no plan and no consumer, but nothing that relates them. Fifty targets without a plan means something very different among sixty than among six thousand, and each reader has to do that division itself, including the case of no targets at all. The model should also offer both figures as whole percentages of the total, following whatever total is currently set. A small but real gap must never read as 0, nor an incomplete one as 100. Existing counts stay as they are.

The bean carries a total target count and two counts that only mean something against it: targets without a plan and targets without a consumer. Today getNoConsumerTargetCount returns its bare number, and nothing next to it says how large a part of the whole that is. A page that wants to show the proportion has to fetch two values and divide them, and it has to decide for itself what to do about a zero total and about rounding. That is work for the model, because it already holds both sides of the division.

I want two read-only values, getNoPlanTargetPercent and getNoConsumerTargetPercent, both built on one private helper, percentOfTargets. They follow the getter naming of the other properties, so a page can probably bind to them the same way it binds to the counts. I take the total target count as the base for both. That the no-consumer count is drawn from the same set of targets is probably so, given how the names sit together, but it should be checked against whatever fills the summary model.

The obvious alternative is to store the percentages as fields and fill them while the summary is copied in. The class itself argues against that: setTotalTargetCount can replace the total on its own at any later moment, and a stored percentage would then describe the old total. Working the value out on each read costs one division and cannot go stale. It also means no new state, and no additional setter that could contradict the counts. I put a short comment on setTotalTargetCount because the setter now has an effect beyond its own getter, and a sentence in the class header saying that the percentages are derived.

Rounding needs a decision. Plain rounding to a whole number is fine in the middle of the range but misleading at the ends, and the ends are what a reader of such a summary cares about. With a total of 400 and 1 target without a plan, the share is 0.25, which rounds to 0 and suggests every target is covered. With 399 of 400 lacking a consumer, the share is 99.75, which rounds to 100 and suggests none has one. So I hold any partial share between 1 and 99: the first case gives 1 and the second gives 99. An ordinary case such as 50 of 200 gives 25 and is untouched by those limits. At present the same inputs yield only the raw 1, 399 and 50, and those getters go on returning them.

A double would avoid the rounding question but hand it to every page, along with the formatting. The other numeric properties I am working beside are int, and a whole percentage fits with them, so I stay with int.

The remaining cases are about the total. If it is zero or negative there is no meaningful share, and the helper returns 0 rather than letting a floating-point division produce an infinity or a NaN. Because the total can be overridden separately, it can also end up below a count: 50 targets without a plan against a total set to 40 would come out as 125, so a count that reaches or passes the total gives 100. A count of zero or less gives 0. Multiplying by 100.0 keeps the arithmetic in double, so a very large count cannot overflow an int on the way.

For callers this is purely additive. StatisticalSummaryPageViewBean gets the model through getModel and passes it a new tree map value with setTreeMapVal; that setter keeps its signature and body, and the percentages never touch the tree map value. No existing getter changes its result. Showing the new figures on the page is a separate step.

A test should load a summary with known counts and pin down the ordinary 50 of 200, both near-edge cases with 400, an exact 0 and an exact 100, and a total of zero. It should also call setTotalTargetCount after loading and check that the percentage moves with it, including the case where the new total is smaller than the count. That last pair is what would catch someone later turning the derived value into a stored one.

@@ -3,7 +3,8 @@
  * filled in one pass by setSummaryModel, which copies every count and the item list from a
  * SummaryModelBean. Single setters can then override individual values, except the no-plan and
  * no-consumer target counts, which only setSummaryModel changes. The tree map value is left alone
- * by setSummaryModel and changes only through setTreeMapVal.
+ * by setSummaryModel and changes only through setTreeMapVal. The no-plan and no-consumer
+ * percentages are not stored; each read works them out from the current counts.
  */
 package oracle.sysman.cat.cba.model;
 
@@ -145,6 +146,10 @@
         return m_itemCount;
     }
 
+    /**
+     * The no-plan and no-consumer percentages are measured against this total, so they change
+     * with it.
+     */
     public void setTotalTargetCount(int m_totalTargetCount)
     {
         this.m_totalTargetCount = m_totalTargetCount;
@@ -169,6 +174,22 @@
         return m_noConsumerTargetCount;
     }
 
+    /**
+     * Targets without a plan as a whole percentage of the total target count.
+     */
+    public int getNoPlanTargetPercent()
+    {
+        return percentOfTargets(m_noPlanTargetCount);
+    }
+
+    /**
+     * Targets without a consumer as a whole percentage of the total target count.
+     */
+    public int getNoConsumerTargetPercent()
+    {
+        return percentOfTargets(m_noConsumerTargetCount);
+    }
+
     public void setTreeMapVal(String treeMapVal)
     {
         this.m_treeMapVal = treeMapVal;
@@ -178,4 +199,21 @@
     {
         return m_treeMapVal;
     }
+
+    /**
+     * Returns 0 to 100. A partial share is always 1 to 99, so that rounding never makes a few
+     * targets look like none, or nearly all look like all.
+     */
+    private int percentOfTargets(int count)
+    {
+        if(count <= 0 || m_totalTargetCount <= 0)
+            return 0;
+
+        // The total can be set on its own, so it may be smaller than the count.
+        if(count >= m_totalTargetCount)
+            return 100;
+
+        int percent = (int) Math.round(100.0 * count / m_totalTargetCount);
+        return Math.max(1, Math.min(99, percent));
+    }
 }
